The to-do item class is only half a bean. Some properties, such as todo_id, team_id, content and the times other than refresh_time, have getters and setters. Others have none: id, username, flag, read, checked, state and refresh_time. Code that works with the object through its accessors, or tools that inspect its bean properties, see an incomplete item. A value such as refresh_time can only be reached through the public field. Every field the item holds should be readable and writable through matching accessors. The public fields and the exported JSON must stay exactly as they are.

The class holds one team to-do entry. Every field is public, and for a subset of them there are paired accessors in the familiar "property: x" blocks: todo_id, team_id, content, content_back, open_user, edit_user, create_time, edit_time and create_user. The remaining seven fields have no accessor at all: id, username, flag, read, checked, state and refresh_time. The file's own comments admit this. The block above flag, read, checked and state says checked "has no accessor, so it is set only through the field". The block above the times says refresh_time "has no accessor and is written only through the field".

This matters because the object is used in two styles. The DAO code that reads rows writes straight into the fields (todo.todo_id = ..., todo.refresh_time = ..., todo.state = 3). The class still advertises itself as a bean through its getter and setter pairs. Anything that discovers properties by introspection sees a partial object. That includes data binding, a generic copier, or a JSON-to-object filler that works by method name. It finds todo_id and create_time but not id or refresh_time, so those silently keep their defaults. The manager builds items through a fill helper from a JSON string. That helper probably assigns fields directly, which would explain why the gap has not hurt yet, but this still has to be checked. Either way, any new code that prefers accessors hits the same holes.

The cause is plain: the accessor set was never completed. Nothing in the missing properties makes them special. id and username are ordinary int and String values. flag, read and state are ints that start at -1. checked is a boolean that starts false. refresh_time is a long that starts at 0 like the other two times.

I keep the public fields. The DAO and a test assign them directly (todo.content = "other" in the test, todo.read = read in the DAO), so making them private would break every one of those lines. The requirement is additive: each field gets a getter and setter with the same naming scheme the file already uses. That scheme keeps underscores, so refresh_time gets getRefresh_time and setRefresh_time, matching getCreate_time and getEdit_time. id and username become getId/setId and getUsername/setUsername. flag, read and state become getFlag, getRead and getState with their setters.

For checked, I follow the bean convention for a primitive boolean: isChecked and setChecked. A getChecked would also work for some tools. The file has no other boolean property to imitate, and isChecked is the name introspection expects for a boolean, so that is the one I pick. I do not add both, since two readers for one property only invite confusion.

I considered bolder changes that the code seems to invite. I rejected them. One is making toBlJSON skip flag, read or state when they are still -1. That would change what toBlJSON exports today, and a reader may well depend on the -1 sentinel. Another is adding content_back to the export. The file deliberately leaves it out, and the export format is not mine to change. A third is giving read or state friendlier boolean views such as an isRead. That would mean guessing what the numeric values mean, and nothing in these lines defines them beyond "是否已读" and the DAO setting state to 3. So the accessors mirror the raw values with no interpretation: getRead returns whatever int is stored, -1 included.

The new methods go beside their neighbours rather than in one block at the end. id sits just before todo_id, so the two identifiers read together. username follows team_id, next to the other identity fields. flag, read, checked and state come after create_user, in their field order. refresh_time follows edit_time, completing the three times. This keeps the file's habit of one short "property:" block per field.

Two comments become false and must be mended. The field comment about checked having no accessor goes. The sentence about flag, read and state starting at -1 and exporting as -1 when never assigned stays true, because the setters only assign. The times comment currently says refresh_time has no accessor and is written only through the field. It now says the times stay 0 until set, through either the fields or their setters. The comment in toBlJSON about content_back not being exported, and the toString comment, are untouched and stay accurate, because neither method changes.

Serialization is unaffected. serialVersionUID stays 1L, no field is added, renamed or retyped, and methods play no part in the serialized form. Instances written earlier still deserialize.

Some edge cases to note. The setters take the same primitive and String types as the fields, so there is no boxing and no null problem for the ints. setUsername(null) simply stores null, as the field assignment does now. toBlJSON then passes null to addAttrib exactly as it would today. None of the new methods validates or transforms anything, because the direct field writes elsewhere do not either. Adding checks in the setters would make the two ways of writing a field disagree.

An example. Today, calling setTodo_id(7) and then trying to set refresh_time through an accessor is impossible: there is no such method. A caller that fills the object by setters leaves refresh_time at 0, and toBlJSON emits refresh_time 0. With the accessors, setTodo_id(7) and setRefresh_time(1700000000000L) give an export with todo_id 7 and refresh_time 1700000000000. The second example is an untouched object after setChecked(true) and setState(3). Today that path does not exist, and only todo.checked = true and todo.state = 3 reach the same values. Afterwards the export carries checked true and state 3, while flag and read still export as -1, as before.

Nothing outside the class needs to change. The DAO's direct field reads and writes keep working and give the same values. The manager's fill call and the test's content assignment are unaffected. Adding methods cannot break existing callers, since none of the new names collide with anything in the class.

A test should pin down several things. For each of the seven properties, a set followed by a get returns the value, and writing through the setter is visible through the public field, and the reverse. isChecked reflects a direct write to checked. A fresh object reports -1 from getFlag, getRead and getState, false from isChecked, and 0 from getRefresh_time. A test should also check that toBlJSON output is unchanged for an object filled via setters versus one filled via fields, and that content_back is still absent from it. A small introspection check, listing the readable and writable bean properties, would catch any field that drifts out of the accessor set again in the future.

@@ -34,7 +34,7 @@
     
     /**
      * flag, read and state start at -1, so values never assigned export as -1; checked starts
-     * false and has no accessor, so it is set only through the field.
+     * false. All four can be set either through the fields or through their setters.
      */
     public int flag = -1;
     public int read = -1; // 是否已读
@@ -42,8 +42,8 @@
     public int state = -1;
 
     /**
-     * The times have no initializer and stay 0 until set; refresh_time has no accessor and is
-     * written only through the field.
+     * The times have no initializer and stay 0 until set, either through the fields or through
+     * their setters.
      */
     public long create_time; // 创建时间
     public long edit_time; // 修改时间
@@ -87,6 +87,16 @@
 
     
     /**
+     * property: id
+     */
+    public int getId() {
+        return id;
+    }
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
      * property: todo_id
      */
     public int getTodo_id() {
@@ -104,6 +114,16 @@
     }
     public void setTeam_id(int team_id) {
         this.team_id = team_id;
+    }
+
+    /**
+     * property: username
+     */
+    public String getUsername() {
+        return username;
+    }
+    public void setUsername(String username) {
+        this.username = username;
     }
     
     
@@ -170,6 +190,16 @@
     public void setEdit_time(long edit_time) {
         this.edit_time = edit_time;
     }
+
+    /**
+     * property: refresh_time
+     */
+    public long getRefresh_time() {
+        return refresh_time;
+    }
+    public void setRefresh_time(long refresh_time) {
+        this.refresh_time = refresh_time;
+    }
     
     /**
      * property: create_user
@@ -179,6 +209,46 @@
     }
     public void setCreate_user(String create_user) {
         this.create_user = create_user;
+    }
+
+    /**
+     * property: flag
+     */
+    public int getFlag() {
+        return flag;
+    }
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * property: read
+     */
+    public int getRead() {
+        return read;
+    }
+    public void setRead(int read) {
+        this.read = read;
+    }
+
+    /**
+     * property: checked
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * property: state
+     */
+    public int getState() {
+        return state;
+    }
+    public void setState(int state) {
+        this.state = state;
     }
 
 
